When joining a health plan fails, the user only sees a short error message that disappears, and must find the plan in the list and tap its button again. Please let the user resend the failed join on the spot. The prompt should name the plan, show the same error text and offer giving up or trying again. Trying again must send the same reminder choice and must not be logged as another join click. If the failure belongs to an older tap, or the page is already gone, the plain error message is enough.

A failed join ends in the ERROR_BIND_GROUP case of handleMessage. That case reads msg.arg1, shows a toast with the text that ApiErrorMessage gives for that code, closes the loading dialog and stops. Nothing in it knows which plan failed, so all it can do is tell the user that something went wrong. The toast fades, and the only way forward is to go back to the list and press the button again.

The plan is lost where the failure messages are posted. Three of the four senders of this result call Message.obtain with only the handler and the code: one of them is the null response, another the response whose value is false, and the last is the throwable that is not a ResponseException. The ResponseException sender does fill obj, but with an error text that the comment beside it says is never read. The success message, by contrast, already carries the group in obj.

So the first step is to make failures symmetrical with success. Every ERROR_BIND_GROUP message gets the group as its obj, and the unread text in the ResponseException sender gives way to it. The code still travels in arg1, and the messages without a code still have arg1 of 0, because the obtain overload that takes an object leaves the integer arguments at zero. The displayed text therefore comes from the same lookup with the same number.

There are exactly three senders of the error without any obj, plus the ResponseException one, and all four have to change. Missing one of those three would mean that this kind of failure silently falls back to the toast, which is hard to notice by hand and worth a test of its own.

With the group at hand, the handler can ask the user. I use DialogUtil.showMessageDialog, which the file already uses for its reminder question, with a cancel button and a confirm button. Its text holds the plan's title and the looked-up error message, so the toast is not needed as well. I keep it in a field separate from dialog, since the two have different lifetimes and I do not want the reminder listeners to close the wrong one.

Resending cannot simply call joinPlan. That method first records health_plan_list_item_btn_join_click through EventHelper and then shows the loading dialog and sends the request. Calling it for a retry would count one tap in the list as two join clicks. I split it at that point: joinPlan keeps the event and hands over to sendBindRequest, which shows the loading dialog and binds the group. A first join runs the same steps in the same order as before.

The reminder choice needs no extra storage. According to the comment above the request, the group's alert and system reminder flags are what gets sent, and the retry passes the same ActGroup object. If the user has just declined the alert, the flag on that object is probably already 0 by then, so the second request carries the same answer and the question is not asked again.

Not every failure should open a dialog. pendingGroup holds the latest clicked group, and the class comment says that results are matched against it. If plan 12 fails after the user has already tapped plan 15, a retry of 12 would come back as a result that no longer matches the latest click, and would probably be reported as a failure even when it succeeds. I therefore offer the retry only when the ids agree, and keep the toast for the older tap. Assigning the failed group to pendingGroup instead would break the matching for 15, so I rule that out.

The second condition is the life of the page. A toast can be shown after the user has left, but a dialog needs a live window, and showing one on a finished activity can throw a BadTokenException. The request is asynchronous and its result arrives through a handler, so this can really happen. canOfferRetry checks isAdded, isRemoving and the activity's isFinishing, and any negative answer leads to the toast. In the other direction, onDestroy closes an open retry dialog so that its window does not leak.

Take plan 12, titled 晨跑, latest tapped, and a ResponseException with code 7. Today the message has arg1 of 7 and the error text in obj, and the user gets a toast with the text for 7. With the change, obj is the group, the loading dialog closes, and a dialog shows 晨跑 with 添加失败 and the same text for 7 beneath it. 取消 only closes it; 重试 closes it, shows the loading dialog and binds plan 12 again without a new click event.

Now take a non-null response whose value is false for plan 12 while pendingGroup is already plan 15. Today arg1 is 0 and the toast shows the text for code 0. Under the new lines arg1 is still 0 and obj is plan 12, but 12 does not equal 15, so canOfferRetry returns false and the user sees that same toast. The loading dialog is now closed just before the toast and not just after it, which makes no practical difference and keeps it from sitting over the new prompt.

I considered retrying automatically and decided against it. The handler cannot tell a dropped connection from a refusal by the server that will repeat every time, and a hidden loop would only keep the loading dialog up longer. A failure reported after the server has in fact stored the join could lead to a second bind, but pressing the list button again has the same effect today; whether the service tolerates it still has to be checked. I also set no limit on attempts, since each one needs a deliberate press.

Nothing changes for code that creates the fragment. HealthPlanActivity builds it with the no-argument constructor, and that stays available. The message codes keep their values, and the new methods are all private. The class comment does need rewording, because the request now leaves from sendBindRequest and a failure can lead to a question as well as a toast.

A test should drive handleMessage with an error message carrying the latest group and expect the dialog with the plan title, then press 重试 and expect one more bind call with unchanged flags and no further click event. It should also cover 取消 sending nothing, an older group and a detached fragment both giving only the toast, and each of the four failure senders putting the group in obj. Finally, destroying the fragment with the prompt open should leave it dismissed.

@@ -2,10 +2,12 @@
  * Shows one category of health plans as a list and lets the user open a plan's detail screen or
  * join a plan. Arguments read in onCreate supply the page position and a serialized GroupCategory,
  * and onCreateView builds the list from that category's groups. A plan-button click either opens
- * the plan settings screen or, sometimes after a reminder dialog, calls joinPlan. joinPlan shows a
- * loading dialog and sends the bind request. It posts the outcome as a DO_BIND_GROUP or
- * ERROR_BIND_GROUP message, and handleMessage turns that into a toast, a refresh and a callback.
- * pendingGroup holds the group most recently clicked, so a success message can be matched to that
+ * the plan settings screen or, sometimes after a reminder dialog, calls joinPlan. joinPlan logs the
+ * click and calls sendBindRequest, which shows a loading dialog and sends the bind request. The
+ * outcome is posted as a DO_BIND_GROUP or ERROR_BIND_GROUP message that carries the group.
+ * handleMessage turns a success into a toast, a refresh and a callback, and a failure into a dialog
+ * that offers to send the request again, or into a toast when no retry can be offered.
+ * pendingGroup holds the group most recently clicked, so a result message can be matched to that
  * click.
  */
 package com.pingan.papd.ui.fragments.healthplan;
@@ -72,6 +74,11 @@
     private GroupCategory category;
     private Dialog dialog;
     /**
+     * Offers to send a failed join again; kept apart from dialog so that it can be closed together
+     * with the page.
+     */
+    private Dialog retryDialog;
+    /**
      * Page position from the arguments; it is forwarded to the detail and settings screens and to
      * HealthPlanController.
      */
@@ -80,6 +87,7 @@
 
     @Override
     public void onDestroy() {
+        closeRetryDialog();
         super.onDestroy();
     }
 
@@ -208,6 +216,14 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("点击加入计划","计划="+group.title);
         EventHelper.onEventWithLabel(context,"health_plan_list_item_btn_join_click", null, map);
+        sendBindRequest(group);
+    }
+
+    /**
+     * Sends the bind request without logging a join click, so a retry is not counted as a second
+     * click.
+     */
+    private void sendBindRequest(final ActGroup group) {
         showLoadingDialog("");
 
         // Sends the group id, its alert and system reminder flags and the fixed source "USER"; the
@@ -220,7 +236,7 @@
                             public void accept(Api_BoolResp api_boolResp) throws Exception {
                                 // onResponse（接口请求成功回调）
                                 if (api_boolResp == null) {
-                                    Message.obtain(handler, ERROR_BIND_GROUP).sendToTarget();
+                                    Message.obtain(handler, ERROR_BIND_GROUP, group).sendToTarget();
                                     return;
                                 }
                                 // A non-null response with value false posts an error message with
@@ -228,7 +244,7 @@
                                 if (api_boolResp != null && api_boolResp.value) {
                                     Message.obtain(handler, DO_BIND_GROUP, group).sendToTarget();
                                 } else {
-                                    Message.obtain(handler, ERROR_BIND_GROUP).sendToTarget();
+                                    Message.obtain(handler, ERROR_BIND_GROUP, group).sendToTarget();
                                 }
                             }
                         }, new Consumer<Throwable>() {
@@ -238,13 +254,12 @@
                                 if (throwable instanceof ResponseException) {
                                     int errorCode = ((ResponseException) throwable).getErrorCode();
                                     String errorDescription = throwable.getMessage();
-                                    // The error code goes in arg1; the message text in obj is not
-                                    // read by handleMessage, which looks the text up again from
-                                    // arg1.
+                                    // The error code goes in arg1, from which handleMessage looks
+                                    // up the text; obj is the group, so the join can be retried.
                                     Message.obtain(handler, ERROR_BIND_GROUP, errorCode,
-                                            0,ApiErrorMessage.getErrorMessage(context, errorCode)).sendToTarget();
+                                            0, group).sendToTarget();
                                 } else {
-                                    Message.obtain(handler, ERROR_BIND_GROUP).sendToTarget();
+                                    Message.obtain(handler, ERROR_BIND_GROUP, group).sendToTarget();
                                 }
                             }
                         });
@@ -288,12 +303,57 @@
                 HealthPlanController.notifyCallbacks(currentPage, 0, null, 0);
                 break;
             case ERROR_BIND_GROUP:
-                // Messages posted without arguments have arg1 of 0, so they show the message for
-                // code 0.
+                // Messages posted without an error code have arg1 of 0, so they show the message
+                // for code 0.
                 int errorCode = msg.arg1;
-                LocalUtils.showToast(context, ApiErrorMessage.getErrorMessage(context, errorCode));
                 dismissLoadingDialog();
+                ActGroup failedGroup = (ActGroup) msg.obj;
+                if (canOfferRetry(failedGroup)) {
+                    showRetryDialog(failedGroup, errorCode);
+                } else {
+                    LocalUtils.showToast(context, ApiErrorMessage.getErrorMessage(context, errorCode));
+                }
                 break;
         }
     }
+
+    /**
+     * A retry is only offered for the latest click, because the result of an older one would no
+     * longer match pendingGroup, and only while the page can still show a dialog.
+     */
+    private boolean canOfferRetry(ActGroup group) {
+        if (null == group || null == pendingGroup || pendingGroup.id != group.id) {
+            return false;
+        }
+        return isAdded() && !isRemoving() && !getActivity().isFinishing();
+    }
+
+    /**
+     * Names the plan and the error; the first button gives up, the second sends the same group
+     * again with its reminder flags unchanged.
+     */
+    private void showRetryDialog(final ActGroup group, int errorCode) {
+        closeRetryDialog();
+        String text = "“" + group.title + "”添加失败\n" + ApiErrorMessage.getErrorMessage(context, errorCode);
+        retryDialog = DialogUtil.showMessageDialog(context, null, text, "取消", "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeRetryDialog();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeRetryDialog();
+                sendBindRequest(group);
+            }
+        });
+        retryDialog.show();
+    }
+
+    private void closeRetryDialog() {
+        if (null != retryDialog) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
